The search page's default list only ever shows the rooms last loaded on the home page, in that order. A user who keeps going back into the same few rooms has to find them again among all the home rooms on every search. The default list should also offer the rooms the user entered from it most recently, newest first, with a handful kept for the rest of the app session. That section should sit above the home rooms, with headers that cannot be tapped so the two groups stay distinct. When nothing has been entered yet, the list should look exactly as it does today.

Today `fill` clears `rooms` and `titles` and copies `AppHolder.roomHomes` into both, one nickname per room. The click listener relies on the two lists lining up and calls `RoomNavigator.enterRoom` with `rooms.get(position)`. `fill` runs from `onCreateView` and again on each `EventSearch` while the keyword is empty. So the default page is only a mirror of the home page. The fragment forgets which room the user picked as soon as the tap is handled, and nothing carries that choice into the next search.

The missing piece is a memory of entered rooms that outlives one fragment. `SearchActivity` creates a new `SearchRoomDefaultFragment` each time the activity starts, so an instance field would be lost whenever the user leaves search and comes back. I will keep a static list, `recentRooms`, with the newest room first and at most `MAX_RECENT` entries, set to 5. Being static, it lasts for the process and not beyond. That matches "for the rest of the app session" and adds no stored format. All access happens on the main thread, from the click listener, from `onCreateView` and from the `ThreadMode.MAIN` subscriber, so it needs no locking.

To show two groups in a plain `ArrayAdapter<String>` I want header rows, and I want to keep the simple alignment between `rooms` and `titles`, which both the listener and the adapter depend on. I can put `null` in `rooms` at each header position, with the header text at the same index in `titles`. The alignment comment then reads: entry i of `titles` is the nickname of `rooms.get(i)`, or a section header when that entry is null. I considered a separate list of header positions or a custom row type. Both would mean a second bookkeeping structure to keep in step, and the null slot carries the same information in the lists that already exist.

Header rows must not react to taps. I will make the adapter an anonymous subclass that overrides `areAllItemsEnabled` to return false and `isEnabled` to return `rooms.get(position) != null`. The `ListView` then draws headers as disabled and does not fire the item click for them. The listener also returns early on a null room. That keeps `enterRoom` from ever receiving null, even if the click arrives by some other path. The anonymous subclass needs the explicit `<String>` type argument, because the diamond is not allowed with anonymous classes on the Java level Android code commonly targets.

Recording happens in a static `remember(RoomHome)`. It removes the room if present, inserts it at index 0, and trims from the end while the size exceeds `MAX_RECENT`. The listener calls `remember`, then `fill`, then `enterRoom`. Refilling right away means that when the user returns to search, the tapped room is already at the top of the list. `remove` uses `RoomHome`'s `equals`, which is probably plain identity. If the home page reloads and hands out new objects, the same room could then appear twice in the recent section. I accept that because it is bounded by `MAX_RECENT`, and deduplicating by nickname would be wrong, since nicknames need not be unique.

`fill` now builds the list in two sections. If `recentRooms` is non-empty, it adds a "Recently entered" header followed by those rooms. Then it copies `AppHolder.roomHomes` as before. If there were recent rooms and the home copy added anything, it inserts a "Rooms" header at the index where the home section began. I record that index before the loop rather than asking the shared collection whether it is empty. The loop only requires the collection to be iterable, and I don't want to assume more about its type. A null shared list still contributes nothing, as the old comment says, and the adapter-null check at the end stays as it is.

Edge cases follow from these rules. With no recent rooms, no header is added at all, so the output is exactly today's list. With recent rooms but a null or empty home list, only the recent header and its rooms appear, with no dangling "Rooms" header. A room that is both recent and on the home page shows in both sections. That is intended: the top section is a shortcut, and the home order stays untouched. The header texts are literals, in line with how this fragment builds its views in code without resources.

Take an example with `AppHolder.roomHomes` holding A ("Ann") and B ("Bob") and nothing entered yet. Under both the present and the new code, `titles` is ["Ann", "Bob"] and `rooms` is [A, B]. After the user taps Bob, `recentRooms` is [B]. The new `fill` gives `titles` as ["Recently entered", "Bob", "Rooms", "Ann", "Bob"] and `rooms` as [null, B, null, A, B]. Position 1 and position 4 both enter B, and positions 0 and 2 are disabled. If the user later taps Ann and then Bob again, `recentRooms` becomes [B, A]. Once a sixth distinct room is entered, the oldest one drops off the end.

`onEvent` and `keyword` need no behavioural change. An empty keyword still triggers `fill`, which now also rebuilds the recent section. Its Javadoc and the class comments say the list mirrors the latest home rooms, so I will update them to mention the recent section. Nothing other code relies on changes. The class and its public methods keep their names, and the subscriber method that the subscriber index registers keeps its signature.

A test should pin down several things. With an empty history the titles equal the nicknames of the home rooms and contain no headers. After remembering a room, index 0 is the recent header and index 1 is that room. The home header sits just before the first home room and appears only when both sections are non-empty. Re-remembering a room moves it to the front without growing the list. The history never exceeds five entries. `isEnabled` is false exactly where `rooms` holds null. Since the history is static, each test needs to clear it, probably by reflection or by running in a fresh process.

@@ -31,13 +31,18 @@
 import java.util.List;
 
 /**
- * Search page before a keyword is typed: the rooms last loaded on the home page; a tap enters the
- * room.
+ * Search page before a keyword is typed: the rooms most recently entered from here, then the rooms
+ * last loaded on the home page; a tap enters the room.
  */
 public class SearchRoomDefaultFragment extends Fragment {
+    /** Newest first; static so it outlives one SearchActivity for the rest of the process. */
+    private static final List<RoomHome> recentRooms = new ArrayList<>();
+    private static final int MAX_RECENT = 5;
+    private static final String RECENT_HEADER = "Recently entered";
+    private static final String HOME_HEADER = "Rooms";
     /**
-     * Kept in step with titles: entry i of titles is the nickname of rooms.get(i), which the click
-     * listener relies on.
+     * Kept in step with titles: entry i of titles is the nickname of rooms.get(i), or a section
+     * header when rooms.get(i) is null, which the click listener and the adapter rely on.
      */
     private final List<RoomHome> rooms = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
@@ -53,10 +58,26 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ListView list = new ListView(inflater.getContext());
-        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, titles);
+        adapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1, titles) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Header rows carry no room and cannot be tapped.
+                return rooms.get(position) != null;
+            }
+        };
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) ->
-                RoomNavigator.enterRoom(requireActivity(), rooms.get(position)));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            RoomHome room = rooms.get(position);
+            if (room == null) return;
+            remember(room);
+            fill();
+            RoomNavigator.enterRoom(requireActivity(), room);
+        });
         fill();
         return list;
     }
@@ -64,11 +85,26 @@
     private void fill() {
         rooms.clear();
         titles.clear();
-        // A null shared list leaves both lists empty.
+        // Without recent rooms there are no headers, so the list is just the home rooms.
+        if (!recentRooms.isEmpty()) {
+            rooms.add(null);
+            titles.add(RECENT_HEADER);
+            for (RoomHome room : recentRooms) {
+                rooms.add(room);
+                titles.add(room.getNickname());
+            }
+        }
+        // A null shared list leaves the home section out.
         if (AppHolder.roomHomes != null) {
+            int start = rooms.size();
             for (RoomHome room : AppHolder.roomHomes) {
                 rooms.add(room);
                 titles.add(room.getNickname());
+            }
+            // The home header only separates the sections, so it needs rooms on both sides.
+            if (!recentRooms.isEmpty() && rooms.size() > start) {
+                rooms.add(start, null);
+                titles.add(start, HOME_HEADER);
             }
         }
         // adapter is null when an event fills the lists before onCreateView, since registration
@@ -76,7 +112,14 @@
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
-    /** Back to an empty keyword: the list is refreshed from the latest home rooms. */
+    /** Moves room to the front of the recent rooms, dropping the oldest beyond MAX_RECENT. */
+    private static void remember(RoomHome room) {
+        recentRooms.remove(room);
+        recentRooms.add(0, room);
+        while (recentRooms.size() > MAX_RECENT) recentRooms.remove(recentRooms.size() - 1);
+    }
+
+    /** Back to an empty keyword: the list is refreshed from the recent and latest home rooms. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventSearch event) {
         // A non-empty keyword leaves this list as it was.
